Store reviews currently show every comment in full. A single long review can fill the whole screen and push every other review out of sight, so skimming a store's ratings means scrolling past walls of text. Long comments should open at a few lines, cut off with an ellipsis, and the reader should be able to tap one to read it all and tap again to fold it back. An opened review should stay open when the list scrolls and rows are reused. Empty comments should stay hidden as they are now.

Today `onBindViewHolder` has only two states for the comment. When `CommonFunctions.isNullValue` says the comment is missing, `commentTextView` is set to `View.GONE`. Otherwise it is made visible and given the whole text, with no line limit. A ten-line review therefore takes ten lines in its row, and a few such reviews make the short ones hard to find. The comment is the only part of the row whose height depends on what the user typed. The name, date and five stars are all fixed in size, so the comment is the right place to impose a limit.

The limit needs a second state, and that state needs a home. The holder is no good, because holders are recycled: a row scrolled off and back may come back in a different holder, or a holder may be rebound to a different rating. Expanded-or-not has to belong to the adapter and be looked up on every bind. I will keep a set of the ratings whose comment the reader has opened. `onBindViewHolder` will ask that set whether the rating being bound is open.

I could key the set by adapter position, but I would rather key it by the `StoreRating` object. The adapter keeps a reference to the caller's `ArrayList`, so the store detail screen probably adds to that list and notifies the adapter. If anything is ever inserted ahead of an opened review, a position key would open the wrong row. Keying by the object avoids that. I do not want to depend on how `StoreRating` defines equality, though. It may keep the default identity equality, but a model class might also override `equals` on its fields, and two reviews with the same text would then share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only and comes from the standard library.

The collapsed state is a `setMaxLines` of a small constant plus `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can see that the text goes on. The expanded state is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Both states must be applied on every bind, in the same way the existing code sets `VISIBLE` again in the non-empty branch. Otherwise a holder that last showed an opened review would keep showing its next review in full. I put the pair of settings in one small helper taking the `TextView` and a boolean, so the bind call stays a single line and the two states cannot drift apart. The constant is three lines. That is enough for most short reviews to show whole and little enough to keep rows compact.

The tap goes on `commentTextView` itself, through a listener set once in the `ViewHolder` constructor rather than on every bind. The listener reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or is not yet laid out, and otherwise calls a toggle method on the adapter. The holder is a non-static inner class, so it can reach the adapter's private method directly. The toggle looks up the rating, removes it from the set or adds it if it was not there, and calls `notifyItemChanged(position)`. It does not change the `TextView` in place. Rebinding through `onBindViewHolder` keeps one code path deciding how a comment looks, and `notifyItemChanged` redraws only that row, not the whole list. The toggle also returns early when the list is null or the position is out of range. A tap can arrive just as the caller shrinks the list, and the exception from `get` would be worse than a lost tap.

I considered a separate "read more" label under the comment, which is the other common pattern. That needs a new view in the `row_store_rating` layout, and this change stays inside the adapter, so tapping the comment itself is the better fit. I also considered enabling the tap only when the text really overflows. That means waiting for layout and reading the `Layout`'s ellipsis count in a posted callback, which is fragile on recycled rows. The cost of not doing it is small. Tapping a comment that already fits in three lines flips its entry in the set but changes nothing on screen, and a second tap flips it back. I accept that no-op in exchange for a bind that does not depend on measurement.

Empty comments behave as before. The view goes `GONE`, so it cannot receive a tap and the set is never consulted for it. I do not need to clear the line limit in that branch, because the non-empty branch always sets one when it makes the view visible again.

Two examples. First, a review whose comment wraps to eight lines. Today it binds as eight visible lines. With the change it first binds as three lines ending in an ellipsis. One tap adds that rating to the set and rebinds the row with `Integer.MAX_VALUE` lines, so all eight show; a second tap removes it and the row is back to three. Second, a review with an empty comment. Both before and after, the comment view is `GONE` and the row shows only name, date and stars.

Recycling is worth checking explicitly. Say the eight-line review is opened and scrolled away, and its holder is rebound to a two-line review that was never opened. The bind finds that rating absent from the set and reapplies the three-line limit with the ellipsis. The two lines show normally and nothing is carried over. When the eight-line review scrolls back, possibly in another holder, the set still holds it by reference, so it binds open.

The set is never pruned. If the caller drops ratings from its list, references to opened ones stay until the adapter goes away. The adapter lives as long as the store screen, and the set only grows by the reader's taps, so this is not worth extra bookkeeping. The constructor and its arguments do not change, so the store detail screen, which builds the adapter from its activity and its rating list, keeps working as it does. The star logic is unchanged. I will update the comment at the top of the file and the class Javadoc to describe the collapsed and expanded states, since the top comment currently describes the comment only as shown or hidden and the class Javadoc does not describe how it is shown at all.

A test should bind a rating with a long comment and check that max lines is three and ellipsize is `END`. It should toggle that position and check the unlimited line count and the null ellipsize, then toggle again to see the collapsed state return. It should bind an opened and then an unopened rating through the same holder to confirm no state leaks. It should confirm that an empty comment is still `GONE`, and that toggling `NO_POSITION` or a position past the end of the list neither throws nor notifies.

@@ -1,6 +1,7 @@
 /*
  * Binds each StoreRating to a row_store_rating row with the reviewer's name, the comment (hidden
- * when empty), the creation time as given and five star images. The rating value chooses one star
+ * when empty, otherwise cut to a few lines until the reader taps it open), the creation time as
+ * given and five star images. The rating value chooses one star
  * icon. The number of stars that take it equals the rating, capped at the five star views the
  * holder keeps.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Store.StoreRating;
 import tech.eltavel.mart.android.app.user.R;
 
 /**
- * A store's reviews: the reviewer, the stars given, the comment and when it was written.
+ * A store's reviews: the reviewer, the stars given, the comment and when it was written. Long
+ * comments open and close when tapped.
  */
 public class StoreRatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many lines of a comment show before the reader taps it open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
     Activity mActivity;
     private ArrayList<StoreRating> ratingList;
+    /**
+     * The ratings whose comment the reader has opened. Kept by identity rather than position, so an
+     * opened review stays open when rows are recycled or the list grows, and no equality of
+     * StoreRating is assumed.
+     */
+    private final Set<StoreRating> expandedRatings =
+            Collections.newSetFromMap(new IdentityHashMap<StoreRating, Boolean>());
 
     public StoreRatingAdapter(Activity activity, ArrayList<StoreRating> ratingList) {
         this.mActivity = activity;
@@ -51,6 +68,8 @@
         } else {
             holder.commentTextView.setVisibility(View.VISIBLE);
             holder.commentTextView.setText(storeRating.getUser_rating_comments());
+            // The line limit is set in both states because a reused holder may carry the other one.
+            applyCommentLines(holder.commentTextView, expandedRatings.contains(storeRating));
         }
         holder.dateTextView.setText(CommonFunctions.isNullValue(storeRating.getCreated_time()) ? "" : storeRating.getCreated_time());
         // The stars up to the rating take that rating's icon, the rest stay empty, as on the store
@@ -82,6 +101,32 @@
         return ratingList == null ? 0 : ratingList.size();
     }
 
+    /**
+     * Opens a collapsed comment or collapses an opened one, then rebinds only that row so the
+     * bind stays the one place that decides how a comment looks.
+     */
+    private void toggleComment(int position) {
+        // The list may have shrunk between the tap and this call.
+        if (ratingList == null || position < 0 || position >= ratingList.size()) {
+            return;
+        }
+        StoreRating storeRating = ratingList.get(position);
+        if (!expandedRatings.remove(storeRating)) {
+            expandedRatings.add(storeRating);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyCommentLines(TextView commentTextView, boolean expanded) {
+        if (expanded) {
+            commentTextView.setMaxLines(Integer.MAX_VALUE);
+            commentTextView.setEllipsize(null);
+        } else {
+            commentTextView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView userNameTextView, commentTextView, dateTextView;
         /**
@@ -100,6 +145,17 @@
             stars[2] = (ImageView) view.findViewById(R.id.rating_star3);
             stars[3] = (ImageView) view.findViewById(R.id.rating_star4);
             stars[4] = (ImageView) view.findViewById(R.id.rating_star5);
+            commentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or not laid out yet, so there is
+                    // nothing to toggle.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleComment(position);
+                    }
+                }
+            });
         }
     }
 }
